The fixed-timestamp parsing, the clock comparison and the wrapping integer product are each written out in full in every numbered method: eight, four and six times. Correcting a date text, a message or a loop bound therefore means finding and changing every copy, and one missed copy makes methods that are meant to agree return or print different things. Each of these three behaviours should be defined in a single place in the class. All public methods must keep their names, signatures, return values and printed lines, and must stay independent of one another.

Three pieces of logic in this class are repeated in full. The parseFixedTime family holds eight copies of the same SimpleDateFormat block, the checkClockDrift family holds four copies of the same three-way comparison, and the factorialProduct family holds six copies of the same loop. The class comment states the rule behind this: methods that share a stem and differ only by a trailing number have identical bodies. Nothing enforces that rule except careful copying.

The trouble shows up on the first real change. If the pattern or the date text has to move, eight literals must move together. If someone updates seven, the code still compiles and the eighth method quietly returns a different instant. The same goes for the wording of the three clock messages and for the bounds 10 and 30 in the loop. The comments also thin out across the copies: some say "same as", others say nothing, so a reader has to compare the bodies by eye to learn whether a difference is intended.

I want one body per behaviour, with every public method in the family reduced to a call to it. The public methods all stay, because they are part of what the class offers and other code may call any of them by name. The return types stay too: the timestamp methods still return Long, the product methods int, and the clock checks void.

The obvious shortcut is to let parseFixedTime2 and the rest call parseFixedTime, and likewise for the other two families. I decide against it because these are public instance methods. A subclass that overrode parseFixedTime would then change all the numbered ones as well, whereas today each stands alone. I know of no such subclass, and there is probably none, but avoiding the coupling costs very little. Private static methods give the shared body a home that cannot be overridden and needs no instance state.

So I add readFixedTime, printClockDrift and wrappedProduct after startScan, and the unnumbered methods call them just as the numbered ones do. This also treats the members of a family equally: none of them is the master copy that a later reader must know not to touch. The explanatory comments on time zones, on the repeated clock reads and on integer wrapping move along with the code they explain.

Merging the families into one parameterised method, for example a product with a lower and an upper bound, would be more general than anything here needs. Every copy uses the same bounds, the same date text and the same messages. Parameters would bring the literals back to the call sites, which is the repetition I am trying to end.

For the timestamp, take a default zone of UTC. Today parseFixedTime and parseFixedTime5 each build their own formatter, parse "2010-12-11 12:12:21" and return 1292069541000. Afterwards both return readFixedTime(), which performs the same parse and gives 1292069541000. With a default zone eight hours ahead of UTC, both forms give 1292040741000. The dependence on the zone is existing behaviour, so I keep it and keep the comment that warns about it.

The formatter remains a local variable inside the shared method. SimpleDateFormat is not safe for concurrent use, and today every call has its own instance, so a static formatter would introduce a hazard that does not exist now. It would also fix the zone at the moment the formatter was created, while the present code picks up the default zone on every call. A new instance per call preserves both properties.

The failure path keeps its shape as well: a ParseException is caught, its stack trace is printed, and the method returns 0. The helper returns a primitive long and the public methods box it on return, exactly as they box the local date today. The one difference is that a printed trace would contain an extra frame for the private method. With a fixed text that matches the fixed pattern I do not expect that path to run, and nothing should depend on the depth of a trace.

The clock comparison needs more care, because it reads the clock up to three times and the order of those reads decides the message. Suppose now is 1000. If the next reading is 999, the output is "Time travelling, woo hoo!". If both later readings are 1000, it is "Time stood still!". If they are 1001, it is "Ok, time still moving forward". printClockDrift takes its first reading inside itself and keeps the conditions in the same order, so each of these sequences gives the same single line as before.

There is an oddity in that comparison which I leave as it is. If the second reading equals now and the clock is set back just before the third, both conditions are false and the last message appears although time went backwards. Taking a single second reading would close that gap, but it would change what is printed, and this work is meant to change no output. Once the comparison lives in one method, that can be decided separately and applied once.

The product loop is plain arithmetic: p starts at 1, becomes 10, then 110, then 1320, and continues through the factor 29, wrapping modulo 2^32 on the way. factorialProduct and factorialProduct6 both compute this today, and afterwards both return wrappedProduct(), which has the same start, the same bounds and the same int type. The result has to stay an int throughout. Widening it to long would alter the value callers receive, so the comment about wrapping belongs directly beside the loop.

startScan needs no change. It goes on calling the public methods by name, and checkClockDrift4 remains its last call, so the four lines on standard output that the class comment promises still appear. The program creates this class with its no-argument constructor and calls startScan, and both of those work as before. The class comment gains a sentence saying where the three shared bodies live, since someone opening one of the short methods will want to know where to look. The numbered methods that carry a short comment keep it, because those comments remain true.

A test should first pin agreement within each family: with the default zone set to UTC, all eight timestamp methods return 1292069541000, and with another zone they still agree with one another. The six product methods should return one equal value, which is a multiple of 262144 as the existing comment explains. For the clock checks, capturing standard output and asserting that each call prints exactly one of the three known messages is as far as I would go, since the actual message depends on the system clock. Running startScan under the same capture should give four such lines.

@@ -5,7 +5,8 @@
  * the ratio, difference and clock-check methods in a set order and drops every result, so its only
  * visible effect is four lines on standard output. Methods that share a stem and differ only by a
  * trailing number have identical bodies. So copies give the same value, except where the body
- * reads the clock or Math.random.
+ * reads the clock or Math.random. The timestamp, clock-check and product logic is written once
+ * each, in the private methods at the end of the class.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -22,32 +23,11 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public void checkClockDrift() {
-        // now is read once and each condition reads the clock again. currentTimeMillis follows the
-        // wall clock, which can be set back, so the first branch can run. Within the same
-        // millisecond the middle branch runs, otherwise the last.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Long parseFixedTime () {
-        // SimpleDateFormat parses in the default time zone, so the returned epoch milliseconds
-        // depend on the device's zone setting.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = sf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and date stays 0, so the caller gets 0
-            // instead of an exception.
-            e.printStackTrace();
-        }
-        return date;
+        return readFixedTime();
     }
 
     public void failWithRuntime () {
@@ -88,14 +68,7 @@
     public Long parseFixedTime2 () {
         // Same as parseFixedTime, including the time-zone dependence and the 0 returned on
         // failure.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = sf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readFixedTime();
     }
 
 
@@ -104,39 +77,18 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Long parseFixedTime3 () {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = sf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readFixedTime();
     }
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
         // Same three-way clock comparison as checkClockDrift, printing exactly one line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public Float differenceValue2() {
         // Same rounded difference as differenceValue1, -300.22.
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Long parseFixedTime4 () {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = sf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readFixedTime();
     }
     public int randomPositiveInt2 () {
         // Same 1..100000 range as randomPositiveInt; successive calls are independent.
@@ -149,65 +101,30 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Long parseFixedTime5 () {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = sf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readFixedTime();
     }
     public int randomPositiveInt3 () {
         // Another copy of the 1..100000 random draw.
         return (int) (100000D * Math.random() + 1);
     }
     public Long parseFixedTime6 () {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = sf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readFixedTime();
     }
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public Float ratioValue4() {
         // Same 0.11 quotient as ratioValue.
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Long parseFixedTime7 () {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = sf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readFixedTime();
     }
     public Float differenceValue3() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Long parseFixedTime8 () {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = sf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readFixedTime();
     }
     public Float ratioValue5() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -216,15 +133,8 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public void checkClockDrift4() {
-        long now = System.currentTimeMillis();
         // Same clock comparison again; startScan calls it last.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public Date currentDate3 () {
         return new Date();
@@ -238,29 +148,14 @@
         }
     }
     public int factorialProduct () {
-        // Multiplies 10 through 29 into an int. The exact product exceeds Integer.MAX_VALUE, so
-        // Java arithmetic wraps it modulo 2^32. The factors hold eighteen 2s, so the wrapped
-        // result is still a multiple of 2^18 = 262144.
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p *= i;
-        }
-        return p;
+        return wrappedProduct();
     }
     public int factorialProduct2 () {
         // Same loop and wrapped result as factorialProduct.
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p *= i;
-        }
-        return p;
+        return wrappedProduct();
     }
     public int factorialProduct3 () {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p *= i;
-        }
-        return p;
+        return wrappedProduct();
     }
     public void emptyLoop2 () {
         for (int i = 0; i < 10; i++) {
@@ -271,11 +166,7 @@
         }
     }
     public int factorialProduct4 () {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p *= i;
-        }
-        return p;
+        return wrappedProduct();
     }
     public void emptyLoop4 () {
         for (int i = 0; i < 10; i++) {
@@ -287,18 +178,10 @@
     }
     public int factorialProduct5 () {
         // Same wrapped product of 10 through 29.
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p *= i;
-        }
-        return p;
+        return wrappedProduct();
     }
     public int factorialProduct6 () {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p *= i;
-        }
-        return p;
+        return wrappedProduct();
     }
     public void emptyLoop6 () {
         for (int i = 0; i < 10; i++) {
@@ -327,4 +210,44 @@
         differenceValue4();
         checkClockDrift4();
     }
+
+    private static long readFixedTime() {
+        // SimpleDateFormat parses in the default time zone, so the returned epoch milliseconds
+        // depend on the device's zone setting.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long date = 0;
+        try {
+            date = sf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            // On a parse failure the stack trace is printed and date stays 0, so the caller gets 0
+            // instead of an exception.
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    private static void printClockDrift() {
+        // now is read once and each condition reads the clock again. currentTimeMillis follows the
+        // wall clock, which can be set back, so the first branch can run. Within the same
+        // millisecond the middle branch runs, otherwise the last.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static int wrappedProduct() {
+        // Multiplies 10 through 29 into an int. The exact product exceeds Integer.MAX_VALUE, so
+        // Java arithmetic wraps it modulo 2^32. The factors hold eighteen 2s, so the wrapped
+        // result is still a multiple of 2^18 = 262144.
+        int p = 1;
+        for (int i = 10; i < 30; i++) {
+            p *= i;
+        }
+        return p;
+    }
 }
